The refer-and-earn card shows the refer code as plain text, and nothing happens when someone taps it. A user who wants to send the code in a message has to memorise it or type it out by hand, which invites mistakes in the one value the card exists to share. Tapping the code box should put exactly the displayed code on the clipboard, with some physical feedback, and screen readers should announce what the tap does. A card without a code must offer no copy action, and a recycled card must never copy an earlier card's code.

Today `bind` treats the refer code as display text only. When `referCode` is neither null nor empty, it sets the text on `renewCode` and makes that view visible. Otherwise it makes the view INVISIBLE. The only view that `unbind` cleans up is `referBtn`, whose click listener it clears. The code is the one thing on the card a user has to carry to another app, and this binding gives no way to pick it up.

I put the tap on `renewCouponContainer` rather than on `renewCode`. The container is the box that probably surrounds the code text, so it makes a larger target than the text itself. The existing `clickListener` is not the place for this. The menu controller builds an `OnModelClickListener` for this model, and that handler belongs to the card's button. Copying needs nothing from the caller, because the model already holds the code, so I keep it inside the model and add no new field for callers to set.

The listener takes the code as a parameter from `bind` instead of reading `referCode` when the tap happens. `referCode` is a mutable property, so a later read could differ from the text on screen. I therefore read it once into a local `code`, use that value for the check and the `setText` call, and hand the same value to the copy listener. This also removes the `!!` from the condition, since the local can be smart-cast.

Take `referCode = "ABC123"`. Under the present lines the view shows ABC123 and this binding attaches no action to it. Under the new lines it shows the same text, and a tap on the box places the string ABC123 on the clipboard. Now take `referCode = ""`. Both versions make `renewCode` INVISIBLE and leave any earlier text in it. The new version also makes sure the box has no copy action, which matters because that leftover text could be another item's code.

Recycling is the main risk. A holder can be bound first with ABC123 and then with a null code, so the else branch has to withdraw the action actively rather than merely not set one. `unbind` needs the same cleanup, so that a detached view holds no handler from its previous item. Both go through one function, `disableCodeCopy`. The order inside it is important: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. Otherwise an empty box would still swallow taps and be presented to accessibility services as something to press.

For feedback I considered a toast, but it needs a translated message, and hard-coding English text in a model whose visible strings are set by the caller would be wrong. A short haptic tick needs no text, and the platform already respects the user's touch feedback setting. Recent Android versions also show their own clipboard confirmation. On older versions the tick is the only sign, which I accept for now. If the clipboard service is unavailable, the function returns before the tick, so the feedback never claims a copy that did not happen.

A screen reader user would otherwise hear only a generic activation hint on the box. I attach an accessibility delegate that labels the click action with the platform's own `android.R.string.copy`, which is already localised. The compat delegate comes from the same androidx core library as `ContextCompat`, so it adds no dependency. `disableCodeCopy` takes the delegate off again, so a card without a code does not announce a copy that it cannot perform.

The clip label is `titletext`, since a label is a description of the clip and the card's title describes it well enough. It can be null, so I pass an empty string in that case. The text that gets pasted is the code alone, without the title or subtitle, because it will often go straight into an input field. The class comment says that `unbind` detaches the button listener, and it has to mention the copy action as well.

A test should bind a model with ABC123, click the container and check that the primary clip holds exactly that text. It should then bind the same holder to a model with a null code, and again to one with an empty code, and check each time that the container is not clickable and that a click leaves the clipboard alone. A last case should call `unbind` after a bind with a code and check that the container has no click listener and that `referBtn` has lost its own, as it does today.

@@ -1,16 +1,23 @@
 /*
  * Binds a refer-and-earn card into an Epoxy list. The caller sets the text fields and the click
  * listener on the model. `bind` copies them into the views held by `ViewHolder` and applies fixed
- * drawables for the backgrounds and the gift icon. `unbind` detaches the button listener, so a
- * recycled view keeps no handler from its previous item.
+ * drawables for the backgrounds and the gift icon. When there is a refer code, tapping its box
+ * copies the code to the clipboard. `unbind` detaches the button listener and the copy action, so
+ * a recycled view keeps no handler from its previous item.
  */
 package com.quadator.unacademyhome.menu.ui.epoxy.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.customviews.UnButton
 import com.quadator.consumption.basestylemodule.epoxy.KotlinEpoxyHolder
@@ -31,6 +38,7 @@
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
         holder.referBtn.setOnClickListener(null)
+        disableCodeCopy(holder)
     }
 
     override fun bind(view: ViewHolder) {
@@ -41,12 +49,15 @@
         view.renewTitle.text = titletext
         view.renewSubTitle.text = subTitleText
         // Null and empty codes take the same path. The code view becomes INVISIBLE, so it still
-        // takes its layout space, and any earlier text stays in it.
-        if (referCode != null && referCode!!.isNotEmpty()) {
-            view.renewCode.setText(referCode)
+        // takes its layout space, and any earlier text stays in it. The box then offers no copy.
+        val code = referCode
+        if (code != null && code.isNotEmpty()) {
+            view.renewCode.setText(code)
             view.renewCode.setVisibility(View.VISIBLE)
+            enableCodeCopy(view, code)
         } else {
             view.renewCode.setVisibility(View.INVISIBLE)
+            disableCodeCopy(view)
         }
 
 
@@ -60,6 +71,37 @@
         view.renewIcon.background = ContextCompat.getDrawable(view.parentContainer.context,
             R.drawable.ic_refer_gift)
         view.referBtn.text = btnText
+    }
+
+    /**
+     * Makes the code box copy [code] when tapped, and labels the tap for screen readers.
+     */
+    private fun enableCodeCopy(holder: ViewHolder, code: String) {
+        val codeBox = holder.renewCouponContainer
+        codeBox.setOnClickListener { copyCode(it, code) }
+        ViewCompat.setAccessibilityDelegate(codeBox, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    host.context.getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    private fun disableCodeCopy(holder: ViewHolder) {
+        val codeBox = holder.renewCouponContainer
+        codeBox.setOnClickListener(null)
+        // `setOnClickListener` makes the view clickable even for null, so this has to come after it.
+        codeBox.isClickable = false
+        ViewCompat.setAccessibilityDelegate(codeBox, null)
+    }
+
+    private fun copyCode(codeBox: View, code: String) {
+        val clipboard = ContextCompat.getSystemService(codeBox.context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(titletext.orEmpty(), code))
+        codeBox.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     /**
